If the connection drops in one chat and the user opens a different chat before it comes back, the reconnect loads messages for the chat now open using a time taken from the old one. That time means nothing in the new chat, so the load starts at an arbitrary point in its history. The catch-up after a reconnect should only happen when the chat that was open at the disconnect is still the open one. Otherwise the remembered position should simply be dropped. Reconnecting without switching chats must behave exactly as it does today.

The connection observer works in two halves. On CLOSED it looks up the attached channel, takes that channel's message list and stores the first element in `pendingMessage`. On OPEN, if `pendingMessage` is set, it passes the creation time to `messageSender.loadOlder` and clears the field. Between the two events the only thing kept is the message itself.

The cause of the problem is that missing piece of information. The CLOSED branch knows which channel it is reading, because it uses `channel.realmGet$mUrl()` to get the list, but it throws that away once the message is picked. The OPEN branch never asks which channel is attached. It assumes that the channel from CLOSED is still the one in use, while this view model is built around a channel that can change underneath it: the message source is swapped whenever the channel value changes.

The call to `loadOlder` takes just a creation time, with no channel argument. So the pager probably applies it to whatever channel is attached when the call arrives; that is worth confirming in the pager, but nothing in the call itself could direct it to the earlier channel. A timestamp from one chat used as a paging position in another is wrong in either direction: it may skip a stretch of history or ask for a stretch that is already there.

Take a concrete case. Channel A is attached and its first message has creation time 1000. The connection goes to CLOSED, so `pendingMessage` is that message. The user moves to channel B, and then the state becomes OPEN. Under the present lines the null check passes and `loadOlder` receives 1000 while B is attached. With the new lines the URL stored at CLOSED is A's, the URL read at OPEN is B's, the two differ, and `loadOlder` is not called. Both pending fields are null afterwards.

Now the ordinary case. Channel A is attached at CLOSED and still attached at OPEN, with the same first message at 1000. The present lines call `loadOlder` with 1000 and clear the field. The new lines find equal URLs, make the same call with the same value, and clear both fields after it. That is the path most users take, and it must not move.

I record the channel URL next to the message and compare at OPEN. The obvious alternative is to clear the pending message as soon as the channel changes, by hooking into the channel's LiveData. I prefer the comparison because it handles a round trip correctly: if the user goes from A to B and back to A while offline, A's position is still valid and should still be used, whereas clearing on change would lose it. It also avoids another source on the mediator and any question about which observer runs first.

I store the URL as a string and not the `ChannelModel`. The accessor name suggests a Realm-backed object, and I don't want the comparison to depend on an instance that may have been refreshed or replaced during the outage. The URL is already the key used to fetch the message list, so it is the natural identity here. `Objects.equals` keeps the comparison simple, at the price of one import.

There are cases with no match to consider. If no channel data is present at OPEN, for instance after the user has left the chat, there is nothing to catch up and the position is dropped; today `loadOlder` would be called even then. If B is attached and a second CLOSED arrives, B's first message and B's URL replace A's together, so the pair never mixes two channels. If B's list is empty at that moment, A's pair stays in place, and OPEN with B attached discards it through the same comparison.

One limit I accept on purpose: a chat first opened during the outage gets no catch-up from this code unless another CLOSED records a position for it. Starting a load from a position that was never captured would be new behaviour with its own questions, and it would also affect a first connect. Not sending a wrong position is the fix; inventing a new one is a separate decision. A chat whose list was empty at CLOSED is already treated that way.

Both branches grow a little, so I move their bodies into two private methods, `rememberReloadPoint` and `reloadAfterReconnect`, and leave the switch as a plain dispatch. The comments that describe the remembered message need to mention the channel too, including the overview at the top of the class, because "load from that message's creation time" is no longer unconditional. The public methods keep their signatures, and the pagination controller that observes `getMessages()` needs no change.

Tests should drive the connection LiveData with an active observer on `getMessages()`, since the sources run only then. They should pin four sequences: CLOSED then OPEN on A calls `loadOlder` once with A's time; CLOSED on A, switch to B, OPEN makes no call; A to B and back to A before OPEN makes the call with A's time; and CLOSED on A, no channel, OPEN makes no call. A further OPEN after the mismatch, with A attached again, should also do nothing, which proves that the position really was forgotten.

@@ -3,8 +3,9 @@
  * message list that follows it. switchMap swaps the message source whenever the channel value
  * changes, using the channel URL to choose the repository's LiveData. It falls back to an empty
  * LiveData when no channel data is present. The same mediator also watches the connection state.
- * On CLOSED it remembers the first message of the current channel, and on the next OPEN it asks
- * the pager to load from that message's creation time, then forgets it.
+ * On CLOSED it remembers the first message of the current channel together with the channel's URL.
+ * On the next OPEN it asks the pager to load from that message's creation time, but only if the
+ * same channel is still attached, and forgets the message in either case.
  */
 package mobi.garlavel.messenger.ui.chats;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import mobi.garlavel.messenger.backend.SendbirdConnectionManager;
 import mobi.garlavel.messenger.repository.messages.MessagePager;
@@ -31,14 +33,19 @@
 
     /**
      * Combines two sources. Only the messages source writes values into it; the connection source
-     * only updates pendingMessage and calls the pager.
+     * only updates the pending fields below and calls the pager.
      */
     private final MediatorLiveData<Resource<List<MessageModel>>> messagesLiveData = new MediatorLiveData<>();
     /**
-     * Set only on CLOSED and consumed and cleared on the next OPEN; a second CLOSED before OPEN
-     * overwrites it with the first message at that moment.
+     * Set only on CLOSED and cleared on the next OPEN; a second CLOSED before OPEN overwrites it
+     * with the first message at that moment.
      */
     private MessageModel pendingMessage;
+    /**
+     * URL of the channel that pendingMessage was taken from. Always set and cleared together with
+     * it, because its creation time is meaningless in any other channel.
+     */
+    private String pendingChannelUrl;
 
     public ChatViewModel(MessageRepository messageRepository,
                          SendbirdConnectionManager connectionManager,
@@ -70,27 +77,46 @@
             }
             switch (state) {
                 case OPEN:
-                    // Null when no CLOSED came first or the list was empty at that time, and then
-                    // OPEN reloads nothing.
-                    if (pendingMessage != null) {
-                        messageSender.loadOlder(pendingMessage.getCreatedAt());
-                        pendingMessage = null;
-                    }
+                    reloadAfterReconnect();
                     break;
                 case CLOSED:
-                    ChannelModel channel = Resource.getValue(channelManager.getChannel());
-                    if (channel != null) {
-                        // The first element of the current list is kept as the reference point for
-                        // loadOlder after reconnecting; any state other than OPEN or CLOSED is
-                        // ignored.
-                        List<MessageModel> messages = messageRepository.getSender(channel.realmGet$mUrl()).getData();
-                        if (!messages.isEmpty()) {
-                            pendingMessage = messages.get(0);
-                        }
-                    }
+                    // Any state other than OPEN or CLOSED is ignored.
+                    rememberReloadPoint();
                     break;
             }
         });
+    }
+
+    /**
+     * Keeps the first element of the current list as the reference point for loadOlder after
+     * reconnecting. Leaves the pending fields alone without channel data or messages.
+     */
+    private void rememberReloadPoint() {
+        ChannelModel channel = Resource.getValue(channelManager.getChannel());
+        if (channel == null) {
+            return;
+        }
+        String channelUrl = channel.realmGet$mUrl();
+        List<MessageModel> messages = messageRepository.getSender(channelUrl).getData();
+        if (!messages.isEmpty()) {
+            pendingMessage = messages.get(0);
+            pendingChannelUrl = channelUrl;
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // Null when no CLOSED came first or the list was empty at that time, and then OPEN reloads
+        // nothing.
+        if (pendingMessage == null) {
+            return;
+        }
+        // The channel may have been switched or detached since CLOSED.
+        ChannelModel channel = Resource.getValue(channelManager.getChannel());
+        if (channel != null && Objects.equals(pendingChannelUrl, channel.realmGet$mUrl())) {
+            messageSender.loadOlder(pendingMessage.getCreatedAt());
+        }
+        pendingMessage = null;
+        pendingChannelUrl = null;
     }
 
     public LiveData<Resource<ChannelModel>> getChannel() {
